Events held for the table screen and for the table-join screen all go into one pending queue, so whichever screen replays first also receives the other screen's buffered events, and the second screen then finds nothing waiting for it. A logout finishes every screen but leaves both sets of buffering subscriptions active and the queue full, so the next table screen can replay events from the previous session. Opening the table screen twice before it replays also subscribes its handlers twice. Each screen should receive only its own buffered events, and a logout should drop everything still buffered.

Today the app keeps a single list, delayedEvents, that collects every event arriving while a table or table-join screen is being created. The table handlers (onRebuyNeeded, onStartHand, onTimerStop and the rest) and the join handlers (onTablesArrived, onTableJoined, onPlayerBankrollChanged and so on) all add to that same list. sendMessageToGameTableActivity and sendMessageToJoinTableActivity each drop their own subscriptions and then walk the whole list, re-posting every entry and clearing it. The doc on the table replay even says so: any join events still waiting are replayed there too.

That works only while the two flows never overlap. When showTableJoinActivity has subscribed and the join screen has not replayed yet, and showGameTableActivity also subscribes, a GameEvents.TABLE_JOINED and a PlayersEvents.BANKROLL_CHANGED that arrive next sit in the same list as a LogicEvents.START_HAND. If the table screen replays first, all three are posted at once and the list is cleared; when the join screen later calls sendMessageToJoinTableActivity, the loop has nothing to post. The join screen misses the events it was opened to receive. The reverse order hands START_HAND to the join flow's replay moment, before the table screen has asked for it.

The second gap is the logout. onGameLoggedOut flags and finishes every tracked screen and reopens login, but it never calls unsubscribeFromTableEvents or unsubscribeFromJoinTableEvents and never clears the queue. If the user logs out after showGameTableActivity has subscribed but before the table screen replays, the handlers stay subscribed, keep queueing whatever the session teardown fires, and the list survives into the next session. The next table screen's replay then posts events from a game the user already left.

The third gap follows from the first two: subscribeForTableEvents subscribes unconditionally. A second showGameTableActivity before the replay, including one after a logout that left the subscriptions in place, subscribes the same handlers again. Whether that doubles delivery depends on whether EventComponent keeps one entry per subscribe call, which is probably the case; if so, each table event is queued twice and replayed twice.

The fix I want keeps delayedEvents as the table queue, so none of the twenty-six table handlers changes, and adds a second list, delayedJoinEvents, that the nine join handlers fill instead. Each replay method then works on its own list only. I also add two flags, tableEventsSubscribed and joinEventsSubscribed, set when a flow subscribes and cleared inside the matching unsubscribe method. The subscribe methods return early when their flag is already set, and onGameLoggedOut uses the flags to unsubscribe only what is subscribed, then clears both lists.

I put the flag reset inside unsubscribeFromTableEvents and unsubscribeFromJoinTableEvents rather than in the replay methods, because unsubscribeFromTableEvents is public and a screen may well call it directly. Wherever the subscriptions go away, the flag must follow, or the next showGameTableActivity would return early and buffer nothing. Setting the flag at the start of the subscribe methods, right after the guard, keeps the guard and the state change in one place.

I considered keeping one list and tagging each DelayedEvent with its flow, then having each replay post and remove only its own entries. That needs removal while iterating and still lets one flow's failure block the other's queue. Two lists mirror the two subscription sets exactly: each subscribe and unsubscribe pair owns one list, and each replay method reads one list. I also considered clearing the queue inside the subscribe methods instead of on logout, but that would throw away events a previous, still-opening screen has not replayed yet.

The replay loop itself is identical in both methods, so I move it into a private replayDelayedEvents that takes the list, posts each entry with this object as sender and the observer list captured at queue time, and clears that list. It declares throws Exception so that the callers' existing catch blocks handle whatever a post throws, just as before. The failure behaviour stays as documented: if a post throws, clear() is skipped and the whole list, including the events already posted, stays for the next replay. Changing that is a separate question, and I keep it out of this work. I update both doc comments so they describe one queue each, and I rewrite the field comment that today says the queue is shared.

Splitting the lists has one more effect I expect to help. A replayed event can synchronously trigger further events. If the join handlers are still subscribed while the table queue is being replayed, such an event used to be added to the very list being iterated, which probably ends in a ConcurrentModificationException that the catch swallows, leaving the queue uncleared. With separate lists the join handler writes to delayedJoinEvents while the loop walks delayedEvents.

In onGameLoggedOut the new block goes after the screens are finished and before showLoginActivity, so the comment about loginActivity having just been set to null still sits directly above the call it explains. By the time a new login leads to showGameTableActivity, both flags are false and both lists empty, so that call subscribes once and starts from a clean queue.

Edge cases: calling sendMessageToGameTableActivity when nothing was subscribed behaves as before. unsubscribeFromTableEvents runs, the flag stays false, and an empty list is replayed. Calling showTableJoinActivity twice now subscribes once and the second call only relaunches the intent. A logout with neither flow subscribed only clears two lists that are already empty. Nothing in the replay methods touches the other flow's subscriptions, which matches the current rule that the join replay leaves table subscriptions alone.

Take the overlapping case again. Join subscribed, table subscribed, then TABLE_JOINED, BANKROLL_CHANGED and START_HAND arrive. Today the table replay posts all three and the join replay posts nothing. With the new lines, the table replay posts only START_HAND from delayedEvents, and the join replay later posts TABLE_JOINED and BANKROLL_CHANGED from delayedJoinEvents. For the logout case: table subscribed, START_HAND queued, logout. Today the subscriptions remain and START_HAND is still waiting. After the next showGameTableActivity, the table handlers are probably subscribed twice, and the new screen replays the stale START_HAND. With the new lines, the logout unsubscribes, clears the list and resets the flag, and the new screen replays only what arrived after its own showGameTableActivity.

Callers keep working unchanged. The activities register through their setters exactly as before, and the public subscribe, unsubscribe and sendMessageTo methods keep their names and signatures. Only the set of events each replay delivers differs, and that difference is the point.

A test should pin down four things. A join event queued while both flows are subscribed survives a table replay and is delivered by the join replay. A logout with a pending table queue leaves both lists empty and both flows unsubscribed. Two showGameTableActivity calls before a replay queue a single copy of each table event. After an unsubscribe, a later subscribe call subscribes again.

@@ -120,10 +120,24 @@
 	 */
 	private NotificationOnBonusArgs onBonusArgs = null;
 	/**
-	 * One queue shared by the table and table-join flows; the on... handlers fill it while their
-	 * subscriptions are active, and only the two sendMessageTo... methods empty it.
+	 * Queue for the table screen; the table handlers fill it while the table subscriptions are
+	 * active, and only sendMessageToGameTableActivity and a logout empty it.
 	 */
 	private final List<DelayedEvent> delayedEvents = new ArrayList<DelayedEvent>();
+	/**
+	 * Queue for the table-join screen; the join handlers fill it while the join subscriptions are
+	 * active, and only sendMessageToJoinTableActivity and a logout empty it.
+	 */
+	private final List<DelayedEvent> delayedJoinEvents = new ArrayList<DelayedEvent>();
+	/**
+	 * True between subscribeForTableEvents and unsubscribeFromTableEvents, so a second call to
+	 * showGameTableActivity does not subscribe the table handlers twice.
+	 */
+	private boolean tableEventsSubscribed = false;
+	/**
+	 * The same for the table-join subscriptions.
+	 */
+	private boolean joinEventsSubscribed = false;
 	/**
 	 * Static, so a summary that arrives before any summary screen registers survives until
 	 * setGameSummaryActivity hands it over.
@@ -190,6 +204,13 @@
 	 * queue stops filling once the screen takes over.
 	 */
 	public void subscribeForTableEvents() {
+		// Already buffering for a table screen that has not replayed yet; subscribing again would
+		// queue every table event more than once.
+		if (tableEventsSubscribed) {
+			return;
+		}
+		tableEventsSubscribed = true;
+
 		EventComponent.getInstance().subscribe(RebuyEvents.NEEDED, this,
 				"onRebuyNeeded");
 		EventComponent.getInstance().subscribe(RebuyEvents.COMPLETED, this,
@@ -332,6 +353,7 @@
 		EventComponent.getInstance().unsubscribe(this, GeneralEvents.TIMER_START);
 
 		EventComponent.getInstance().unsubscribe(this, GeneralEvents.TIMER_STOP);
+		tableEventsSubscribed = false;
 	}
 
 	@Override
@@ -421,6 +443,17 @@
 			tableJoinActivity = null;
 		}
 
+		// Whatever was buffered for a table or table-join screen belongs to the session that just
+		// ended; stop buffering and drop it so a later screen does not replay stale events.
+		if (tableEventsSubscribed) {
+			unsubscribeFromTableEvents();
+		}
+		if (joinEventsSubscribed) {
+			unsubscribeFromJoinTableEvents();
+		}
+		delayedEvents.clear();
+		delayedJoinEvents.clear();
+
 		// loginActivity was just set to null, so the login intent here carries
 		// FLAG_ACTIVITY_NEW_TASK alone.
 		showLoginActivity(NetworkSessionComponent.getInstance()
@@ -667,6 +700,11 @@
 	 * overloads with different argument types, each queuing under its own event id.
 	 */
 	private void subscribeForTableJoinEvents() {
+		// Same guard as subscribeForTableEvents for the join handlers.
+		if (joinEventsSubscribed) {
+			return;
+		}
+		joinEventsSubscribed = true;
 
 		EventComponent.getInstance().subscribe(
 				GeneralEvents.TABLESPAGE_LOADED, this, "onTablesPageLoaded");
@@ -725,6 +763,7 @@
 				NetworkEvents.TABLES_BY_ID_ARRIVED);
 		EventComponent.getInstance().unsubscribe(this,
 				NetworkEvents.TABLE_BY_ID_ARRIVED);
+		joinEventsSubscribed = false;
 	}
 
 	/**
@@ -733,35 +772,35 @@
 	 */
 	public void onTablesArrived(NetworkTablesArrivedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(NetworkEvents.TABLES_ARRIVED, args));
+		delayedJoinEvents.add(new DelayedEvent(NetworkEvents.TABLES_ARRIVED, args));
 	}
 
 	public void onTableByIdArrived(NetworkOnTableByIdArrivedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(NetworkEvents.TABLE_BY_ID_ARRIVED,
+		delayedJoinEvents.add(new DelayedEvent(NetworkEvents.TABLE_BY_ID_ARRIVED,
 				args));
 	}
 
 	public void onTablesByIdArrived(NetworkOnTablesByIdArrivedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(NetworkEvents.TABLES_BY_ID_ARRIVED,
+		delayedJoinEvents.add(new DelayedEvent(NetworkEvents.TABLES_BY_ID_ARRIVED,
 				args));
 	}
 
 	// A table-list page that loads while the list screen opens is held for it.
 	public void onTablesPageLoaded(OnTablesPageLoadedArgs args) {
-		delayedEvents.add(new DelayedEvent(GeneralEvents.TABLESPAGE_LOADED, args));
+		delayedJoinEvents.add(new DelayedEvent(GeneralEvents.TABLESPAGE_LOADED, args));
 	}
 
 	public void onMatchFailed(MatchmakingOnMatchFailedArgs args) {
 
-		delayedEvents
+		delayedJoinEvents
 				.add(new DelayedEvent(MatchMakingEvents.MATCH_FAILED, args));
 	}
 
 	public void onPlayerBankrollChanged(PlayerBankrollChangedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(PlayersEvents.BANKROLL_CHANGED,
+		delayedJoinEvents.add(new DelayedEvent(PlayersEvents.BANKROLL_CHANGED,
 				args));
 	}
 
@@ -770,61 +809,65 @@
 	 */
 	public void onTablesArrived(OnTablesByIdLoadedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(GeneralEvents.TABLESBYID_LOADED,
+		delayedJoinEvents.add(new DelayedEvent(GeneralEvents.TABLESBYID_LOADED,
 				args));
 	}
 
 	public void onTableJoined(GameTableJoinedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(GameEvents.TABLE_JOINED, args));
+		delayedJoinEvents.add(new DelayedEvent(GameEvents.TABLE_JOINED, args));
 	}
 
 	public void onRulesChanged(OnGameRuleDescriptionsChangedArgs args) {
 
-		delayedEvents.add(new DelayedEvent(GeneralEvents.RULE_DESCRIPTIONS,
+		delayedJoinEvents.add(new DelayedEvent(GeneralEvents.RULE_DESCRIPTIONS,
 				args));
 	}
 
 	/**
-	 * Replays every queued event in arrival order with the observer list captured at queue time,
-	 * then empties the queue. The queue is shared, so any join events still waiting are replayed
-	 * here too. If a post throws, the loop stops, the trace is printed and clear() is skipped, so
-	 * the whole queue, including events already posted, stays for the next replay.
+	 * Replays every queued table event in arrival order with the observer list captured at queue
+	 * time, then empties the table queue. Join events wait in their own queue and are not touched
+	 * here. If a post throws, the loop stops, the trace is printed and clear() is skipped, so the
+	 * whole table queue, including events already posted, stays for the next replay.
 	 */
 	public void sendMessageToGameTableActivity() {
 
 		try {
 			unsubscribeFromTableEvents();
-			EventCenter instance = EventCenter.getInstance();
-			for (DelayedEvent delayedEvent : delayedEvents) {
-				// This object is passed as the sender of each re-posted notification.
-				instance.postNotificationName(delayedEvent.event.getName(),
-						this, delayedEvent.args, delayedEvent.reached);
-			}
-			delayedEvents.clear();
+			replayDelayedEvents(delayedEvents);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same replay and failure behaviour as sendMessageToGameTableActivity, but it drops the join
-	 * subscriptions first; table subscriptions are left as they are.
+	 * Same replay and failure behaviour as sendMessageToGameTableActivity for the join queue; it
+	 * drops the join subscriptions first, and table subscriptions and queued table events are left
+	 * as they are.
 	 */
 	public void sendMessageToJoinTableActivity() {
 
 		try {
 			unsubscribeFromJoinTableEvents();
-			EventCenter instance = EventCenter.getInstance();
-			for (DelayedEvent delayedEvent : delayedEvents) {
-				instance.postNotificationName(delayedEvent.event.getName(),
-						this, delayedEvent.args, delayedEvent.reached);
-			}
-			delayedEvents.clear();
-
+			replayDelayedEvents(delayedJoinEvents);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-posts each event of the given queue through the EventCenter, in arrival order, to the
+	 * observers recorded when it was queued, then clears that queue. An exception from a post
+	 * leaves the queue as it is and reaches the caller.
+	 */
+	private void replayDelayedEvents(List<DelayedEvent> queue) throws Exception {
+		EventCenter instance = EventCenter.getInstance();
+		for (DelayedEvent delayedEvent : queue) {
+			// This object is passed as the sender of each re-posted notification.
+			instance.postNotificationName(delayedEvent.event.getName(),
+					this, delayedEvent.args, delayedEvent.reached);
+		}
+		queue.clear();
 	}
 
 	public boolean isLoginActivityShow() {
